Channel cards with no logo, or whose logo has not loaded yet, show a monogram in the tinted box. The rule that produces it is not stated in the card: it is a chain of generic string helpers with a bare 7. Nothing says what a blank title, a title that starts with punctuation or an emoji, or a letter outside the Basic Multilingual Plane should show. I want a clear monogram rule owned by the card. It should take the first letter or digit of up to two words, upper-case it locale-independently, and fall back to a neutral mark when the title has no letter. The result should be testable without a composer.

The card's box draws initials whenever the stored Boolean flag is still false. That is always the case for channels without a logo, and for channels whose logo has not reported back through StateCallbacks. The text itself is built in one expression. The title goes into c4.h_2.u0 with a space, that result goes into c4.h_2.w0 with 7, and the output is upper-cased with Locale.ROOT. A null check through W3.j_2.d follows.

The trouble is that the monogram is one of the most visible things on a card without a logo, and its rule is not written anywhere in this class. The comment repeats the calls and their arguments, and explains only why Locale.ROOT is used. Nobody reading the card can say what a title like "BBC One" turns into, how many letters at most can appear, or what happens when the title is blank. Unit tests are no help either, because the value is computed inline in the middle of composition, between Composer.X and Composer.p calls, and cannot be reached without a composer.

I want the rule stated and owned here. The monogram is the first letter or digit of each whitespace-separated word, taken from at most two words that actually have one. It is upper-cased with Locale.ROOT, as today. If no word contributes anything, the card shows "#" so the box is never silently empty. Two letters suit the box: the initials Text is already limited to one line, and the box holds a LogoImage padded 22 by 14. A longer label would be the first thing to get cut off.

Scanning by code point rather than by char matters here. Titles can start with letters outside the Basic Multilingual Plane, and copying only the first char of such a word would put half a surrogate pair on screen. So I walk the title with codePointAt and Character.charCount, test each code point with Character.isLetterOrDigit and Character.isWhitespace, and append with appendCodePoint. All of this is java.lang, so no import is needed, and Locale is already imported.

A word that has no letter or digit, such as a lone star or a dash used as a separator, must not use up one of the two slots. For "★ Stars" the star word adds nothing and "Stars" gives "S", so the card shows "S" and not a symbol. Inside a word only the first letter or digit counts, so "(BBC) One" gives "BO": the parenthesis is skipped, B is taken, and the rest of the word is passed over until the next whitespace.

A few traced examples of the new helper. "BBC One" gives B from the first word and O from the second, so "BO". "4 Kids TV" gives "4K", because a digit counts and the loop stops after two. "  " has no words, so the result is "#". "the-news" is a single word because only whitespace separates words, so it gives "T". What the current lines print for these titles depends entirely on the two helper calls, and this class offers nothing to check that against. That gap is the point of the change.

The helper should be a static method next to the composable body, package-visible so a plain unit test can call it. Two private constants hold the limit of two and the "#" fallback, so the numbers are named once and not scattered. The method can stay in this class. It is only about what a channel card shows, and HomeScreenKt only builds PageCardContent with a channel, a size and a color, which does not change. The constructor, the public fields and g keep their shapes.

Inside g, the initials expression becomes a call to the helper with c.title. The W3.j_2.d check and its "toUpperCase(...)" message go away, because the helper always returns a non-null string, and that message would now point at a call that is not there. The variable keeps the name upperCase, so the Text call that follows stays the same: same modifier pad2, same accent colour, same one-line limit, same textStyle.

Upper-casing happens once, after the letters are picked. A lowercase ß in a first position would therefore turn into "SS" under Locale.ROOT, so the label could occasionally be three characters. That is the correct upper-case form and fits on one line, so I leave it as it is and do not trim after upper-casing. Upper-casing each code point separately would be no better, since Character.toUpperCase keeps ß unchanged. The Turkish dotless-i concern from the old comment is still handled by Locale.ROOT.

I considered remembering the monogram in a composer slot keyed on the title, the way the flag is keyed on the logo's ChannelId. The scan is short, though, and only runs while the flag is false. A slot would add another Composer.X group, and the group keys around this box are already fixed. Computing it directly keeps the slot layout of the composable exactly as it is now. That matters, because the flag state and the StateCallbacks callback both depend on their slots staying where they are.

The comments need to follow. The class header currently just says "upper-cased initials", and it should say which letters are taken and what the fallback is. The inline comment that describes the helper chain is replaced by one that points to the new method. The title comment that contrasts the full title with "the shortened initials" stays accurate. So does the comment saying that, without a logo, only the stored flag decides whether the initials show.

A test should pin down the cases above: "BBC One" to "BO", "4 Kids TV" to "4K", "★ Stars" to "S", "(BBC) One" to "BO", a blank or whitespace-only title to "#", and a single word to one letter. It also needs a title whose first letter is a supplementary code point, checking that the result has that code point whole and no lone surrogate. Another case should check that a lowercase "istanbul" gives "I" whatever the default locale is.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a channel card. A full-width box, padded by padding and backed by a brush
- * built from accent and HomeScreenKt.accentColor, holds upper-cased initials and, when the channel
- * has a logo, a LogoImage. The title follows after the box. A stored Boolean state, created as
+ * built from accent and HomeScreenKt.accentColor, holds a monogram and, when the channel has a
+ * logo, a LogoImage. The monogram is the first letter or digit of each of the first two words of
+ * the title that have one, upper-cased with Locale.ROOT, or "#" when the title has no letter or
+ * digit at all. The title follows after the box. A stored Boolean state, created as
  * FALSE, decides whether the initials are drawn, and the same state object reaches the logo
  * through a StateCallbacks callback. The state is rebuilt whenever the check on the logo's
  * ChannelId reports a change, so switching to another logo starts again with initials.
@@ -18,6 +20,12 @@
     public final Channel page;
     public final float padding;
     public final long accent;
+
+    // Most words that contribute a letter to the monogram; the box only has room for a short label.
+    private static final int MAX_INITIALS = 2;
+
+    // Shown instead of the monogram when the title has no letter or digit to take.
+    private static final String FALLBACK_INITIAL = "#";
 
     public PageCardContent(Channel page, float padding, long accent) {
         this.page = page;
@@ -73,11 +81,10 @@
             Composer.X(-52283894);
             // Initials are shown until the logo reports it has loaded
             if (!(Boolean)mutableState.getValue()) {
-                // The initials come from the title through c4.h_2.u0 with a space and then
-                // c4.h_2.w0 with 7. They are upper-cased with Locale.ROOT so that a device locale
-                // such as Turkish cannot change how a letter like i maps.
-                String upperCase = c4.h_2.w0(c4.h_2.u0(c.title, ' '), 7).toUpperCase(Locale.ROOT);
-                W3.j_2.d(upperCase, "toUpperCase(...)");
+                // The monogram rule lives in initialsOf: first letter or digit of up to two words,
+                // upper-cased with Locale.ROOT so that a device locale such as Turkish cannot
+                // change how a letter like i maps, and "#" when the title offers nothing.
+                String upperCase = initialsOf(c.title);
                 R.p_2 pad2 = androidx.compose.foundation.layout.a_2.k(modifier_companion, 6, 0.0F, 2);
                 B0.N_2 textStyle = B0.N_2.a(((R2.c0_2)Composer.k(R2.d0_2.a)).f, 0L, 0L, F0.k_2.o, null, 0L, 0L, null, 16777211);
                 R2.b0_2.b(upperCase, pad2, accent, 0L, null, 0L, null, 0L, 1, false, 1, 0, null, textStyle, Composer, 48, 3120, 55288);
@@ -113,4 +120,41 @@
         Composer.S();
         return I3.m_2.a;
     }
+
+    /*
+     * Builds the monogram shown while no logo is drawn. Words are split on whitespace; from each
+     * word only its first letter or digit is taken, and a word without one adds nothing and does
+     * not use up a slot. At most MAX_INITIALS letters are collected. Code points are copied whole,
+     * so a letter outside the Basic Multilingual Plane is never cut in half. The result is
+     * upper-cased with Locale.ROOT; a title that yields no letter gives FALLBACK_INITIAL.
+     */
+    static String initialsOf(String title) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        int length = title.length();
+        while (i < length && count < MAX_INITIALS) {
+            // Skip the whitespace before the next word.
+            while (i < length && Character.isWhitespace(title.codePointAt(i))) {
+                i += Character.charCount(title.codePointAt(i));
+            }
+            boolean taken = false;
+            while (i < length) {
+                int cp = title.codePointAt(i);
+                if (Character.isWhitespace(cp)) {
+                    break;
+                }
+                if (!taken && Character.isLetterOrDigit(cp)) {
+                    out.appendCodePoint(cp);
+                    taken = true;
+                    count++;
+                }
+                i += Character.charCount(cp);
+            }
+        }
+        if (out.length() == 0) {
+            return FALLBACK_INITIAL;
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
 }
